When the app runs in Chinese, the update check asks only for the Chinese latest-version XML. If that file is missing, broken or never answered, the whole check ends without a version, even though the default XML may be fine, so these users miss an update that others are offered. The check should use the default XML whenever the Chinese one yields no version. Each request must also stop waiting after a bounded silence, since a stalled server can hold up the check indefinitely. Listeners should still hear only the final outcome. A cancelled check should not start another request.

The background step picks exactly one address. It starts with the default latest-version XML, and when isChineseCN is true it overwrites that with the Chinese one. From then on the default address is gone: resp holds a single string, it is opened once, and whatever comes of that one request is the result of the check.

Every way that request can go wrong ends in the same place. An IOException from opening or reading the connection is caught and printed, and info keeps its initial null. Malformed XML makes parse return null, as the comment above the call says. So a null info after the try block means "this file gave me no version", and that is the signal I need to decide whether another file is worth asking for.

The two files are published separately, so one can be absent or damaged while the other is good. For a Chinese user that currently looks the same as a server that is entirely down. Release notes in the default language are a much smaller loss than not hearing of the release at all, so falling back to the default XML is the right preference order.

The fallback only works in one direction. The Chinese file is tried first and the default one second when isChineseCN is true; otherwise the default file is the only candidate. I don't want a user of another language to receive Chinese notes because the default file had a bad moment. I build the candidates as a short ordered list, with the default always last, so the order is stated in one spot and the loop over it needs no language logic.

An alternative is to leave the single request as it is and repeat the try block under an extra condition for the Chinese case. That duplicates the connection handling and the error handling, and the two copies would drift. Moving the request into a method that takes an address and returns either a version or null keeps one copy, and the body of doInBackground then reads as what it does: ask each file in turn until one answers.

There is a second problem that the fallback brings to the surface. The present request sets neither a connect nor a read timeout, and HttpURLConnection's documented default of zero means no limit. If the Chinese file's server accepts the connection and then goes silent, getInputStream simply doesn't return, so a fallback placed after it would never run. A timeout is therefore a necessary part of this feature.

The hang also has a wider effect. The static checking flag is set to true at the start of the background work, and UpdateManager only starts a new task while that flag is false. One stalled request therefore blocks later checks for as long as it is stuck. With a limit, a SocketTimeoutException is raised, which is an IOException, so the existing catch turns it into the same null as any other failure.

I choose fifteen seconds for both connecting and reading. The XML should be small, so that is generous on a slow mobile network while still ending a dead wait. The read limit applies to each blocking read, not to the whole download, so a slow but steady response is still accepted. The visible cost is that a server which stays silent for longer than fifteen seconds and then answers counts as failed, where today it would eventually succeed. I accept that, and it applies to the default file as well.

Take a case with isChineseCN true, where the Chinese file returns 404 and the default file describes versionCode 121. Under the present lines getInputStream throws a FileNotFoundException, the catch prints it, info is null, and the block guarded by info != null is skipped. Under the new lines the first attempt returns null in the same way, the loop goes on to the default file, and info carries versionCode 121 into that same block.

Now take isChineseCN false with the same default file. Today one request goes to the default XML and yields 121. Afterwards the list holds just that one address, so one request goes out and yields 121 again. Likewise, when the Chinese file parses properly the loop stops after it and the default file is never contacted. That holds even if the Chinese file describes an older release: I treat a parsed version as an answer and don't compare the two files, because that would be a different feature.

Cancellation needs a small decision. A task that is cancelled while the first request is in progress shouldn't go on to a second one whose result nobody wants. I check isCancelled only after an attempt has finished, so the first request is made exactly as now and only the extra one is suppressed. The flag's behaviour on cancellation, which the comment beside it describes, is not something I alter; I only note there that the flag now spans both requests.

Since there can be two connections in one run, I also want each released before the next begins. The present code opens the stream and has no finally block on that try. In the extracted method I close the stream in a finally block, print a close failure like any other IOException, and disconnect. If parse already closes the stream, closing it again is harmless. Disconnecting covers the case where getInputStream throws and there is no stream to close.

What follows the request doesn't need to know which file answered. The loop ends before the info != null block, and the onFinish calls come right before the return, so listeners are told once, after the last attempt, and never about a failed first one. They may hear later than today when the Chinese file fails, because the second request takes time. The default file presumably has the same structure as the Chinese one, since the same parse call handles both today.

A test should pin down the order and the stopping points: with Chinese selected, a good Chinese file leads to one request, a 404 or malformed Chinese file leads to a second request for the default XML, and two failures give null. With another language a failure must not lead to a request for the Chinese file. A server that accepts and never answers should end in the fallback, and cancelling during the first failing request should leave the second unsent. The addresses come from ServerConfig.updates, so pointing that at a local server is probably the simplest setup, though whether it can be assigned from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the update server for a newer app version and offers the update in a dialog.
- * doInBackground picks the Chinese or default latest-version XML and parses it. It then caches the
+ * doInBackground picks the Chinese or default latest-version XML and parses it. When the Chinese XML
+ * gives no version, the default XML is tried before the check counts as failed. It then caches the
  * result as JSON in UpdateManager's preferences, schedules the dashboard's version callback, and
  * tells every dispatcher listener that the check finished. onPostExecute shows the dialog when the
  * server's versionCode is above the installed one; for automatic checks it does so only once per
@@ -29,11 +30,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h3>检查更新任务</h3>
  * <p>
  * 若检查到升级，进行相应的提示。
+ * <p>
+ * 简体中文环境优先使用中文版本 XML，取不到版本信息时改用默认版本 XML。
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, AppVersionInfo> {
 
@@ -51,6 +56,21 @@
      * <h3>更新检查......</h3>
      */
     public static boolean checking;
+
+    /**
+     * 默认的最新版本 XML。
+     */
+    private static final String FEED_DEFAULT = "/update/latest.xml";
+
+    /**
+     * 简体中文的最新版本 XML。
+     */
+    private static final String FEED_CHINESE_CN = "/update/latest_zh.xml";
+
+    /**
+     * 单次请求的连接超时和读取超时（毫秒）。
+     */
+    private static final int FEED_TIMEOUT_MS = 15000;
 
     /**
      * Constructor.
@@ -67,7 +87,8 @@
     public AppVersionInfo doInBackground(Void... params) {
 
         // This static flag is shared by all tasks. It is set here and cleared only at the end of
-        // onPostExecute, so it stays true if the task is cancelled before then.
+        // onPostExecute, so it stays true if the task is cancelled before then. It spans both
+        // requests when the Chinese XML fails and the default one is tried.
         checking = true;
 
         SettingManager settingManager = SettingManager.INSTANCE;
@@ -88,32 +109,14 @@
             isChineseCN = true;
         }
 
-        String resp = ServerConfig.updates + "/update/latest.xml";
-        if (isChineseCN) {
-            resp = ServerConfig.updates + "/update/latest_zh.xml";
-        }
-
         AppVersionInfo info = null;
 
-        InputStream is = null;
-        try {
-
-            // get from url.
-            URL url = new URL(resp);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            // open io stream.
-            is = conn.getInputStream();
-
-            // Only IOException is caught here, and parse itself returns null on malformed XML, so
-            // info stays null on either kind of failure.
-            info = AppVersionInfo.parse(is);
-
-        } catch (IOException e) {
-
-            // ERROR !!!
-            e.printStackTrace();
-
+        for (String feedUrl : getFeedUrls(isChineseCN)) {
+            info = loadVersionInfo(feedUrl);
+            // The first version found wins. A cancelled task does not start another request.
+            if (info != null || isCancelled()) {
+                break;
+            }
         }
 
         if (info != null) {
@@ -134,6 +137,73 @@
         // notify event listeners that the check is finished.
         for (EventListener listener : EventDispatcher.getInstance().listeners) {
             listener.onFinish();
+        }
+
+        return info;
+    }
+
+    /**
+     * 按尝试顺序列出版本 XML 的地址，默认版本 XML 总是排在最后。
+     *
+     * @param isChineseCN 是否为简体中文环境
+     */
+    private List<String> getFeedUrls(boolean isChineseCN) {
+
+        List<String> feedUrls = new ArrayList<String>();
+        if (isChineseCN) {
+            feedUrls.add(ServerConfig.updates + FEED_CHINESE_CN);
+        }
+        feedUrls.add(ServerConfig.updates + FEED_DEFAULT);
+        return feedUrls;
+    }
+
+    /**
+     * 下载并解析一个版本 XML。
+     *
+     * @param feedUrl 版本 XML 的地址
+     * @return 版本信息，下载或解析失败时为 null
+     */
+    private AppVersionInfo loadVersionInfo(String feedUrl) {
+
+        AppVersionInfo info = null;
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+
+            // get from url.
+            URL url = new URL(feedUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // Without a limit, a server that never answers would keep the next XML from being
+            // tried.
+            conn.setConnectTimeout(FEED_TIMEOUT_MS);
+            conn.setReadTimeout(FEED_TIMEOUT_MS);
+
+            // open io stream.
+            is = conn.getInputStream();
+
+            // Only IOException is caught here, and parse itself returns null on malformed XML, so
+            // info stays null on either kind of failure.
+            info = AppVersionInfo.parse(is);
+
+        } catch (IOException e) {
+
+            // ERROR !!!
+            e.printStackTrace();
+
+        } finally {
+
+            // release this connection before the next XML is tried.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return info;
